When this callable is invoked with a stored value of the wrong type, the failure is a bare cast error. It does not say which kind was running or which of the two stored values was wrong. Because the values are accepted at construction and only checked on invoke, the message is often the only clue. We want a failure that states the kind, what that kind does, which value is at fault, the expected type and what was found, including null. It must not print the value itself. Exception types and all successful results must stay as they are.

The two stored values reach this callable as untyped references, and each branch turns them into what it needs with a plain as cast. That is the whole type check, and it happens inside invoke. The header comment already admits it: a wrong type fails only when invoke runs. By then the code that supplied the values may no longer be on the stack, so the exception has to explain itself.

Today it does not. A plain cast reports the type found and the type wanted, but knows nothing of kind, or of first and second as roles. Each of the branches 0 to 4 puts two casts on one line, so even a line number from a stack trace leaves open which value was bad. The last branch takes any unlisted number, so a mistyped kind surfaces there as a complaint about a descriptor type, with no sign that the number itself is the mistake.

Kind 7 makes a good example, since I know of a caller that builds it with offer.no and itself and invokes it straight away. If first were the integer 42, the present line first as String throws a ClassCastException that speaks of an Integer and a String and nothing more. With the new lines the same input gives "Kind 7 (fetch task status): first value should be java.lang.String but is java.lang.Integer". That is enough to go directly to whoever passed the number.

Null needs separate care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. If offer.no were ever null, that is what comes out now, and anything that catches one type and not the other would notice a switch. So I keep the split: null gives a NullPointerException whose message ends in "but is null", and a non-null value of the wrong type gives a ClassCastException.

The obvious alternative is to wrap the whole when in a try and rethrow with more context. I reject it because the branches do real work after their casts. A ClassCastException thrown inside one of the static helpers, or while the task status is being fetched, would be caught too and blamed on the stored values. Checking at the exact point where a value is read means that only the two stored values can ever produce the new message, and failures from deeper code pass through untouched.

Validating in the constructor is the other tempting route, since it would catch the mistake at its source. But it changes when the failure happens: an instance that is built and never invoked is harmless today and would start to throw. The header documents the late failure as the behaviour, so I leave the timing alone and improve only what is said.

The shape that follows is two small private reified functions, firstAs and secondAs, which use a safe cast and throw when it yields null. A safe cast accepts exactly what the plain one accepts, subclasses and interface implementations included, so a StringBuilder still serves as the CharSequence in kind 5. I write the type argument out at every call, so that the choice of a helper's a function never depends on inference. Both functions share one builder for the exception, which keeps the wording the same everywhere.

Order matters when both values are wrong. The present code evaluates the cast of first before that of second in every branch, and in kinds 6 and 7 both casts finish before the offer action starts. The replacements sit in the same positions, so first is still the one reported and a bad second value still stops the action from beginning. In kind 8 the second value is read inside the run block, after the serializer has been accepted, and that stays so.

What the message leaves out is deliberate. These values can be an offer, a task identifier or raw bytes, and an exception text tends to end up in logs and crash reports. Only class names are printed. The names are the Java ones, so an expected byte array appears as [B, which is terse but unambiguous.

For the label in brackets I give kinds 5 to 8 a short phrase each, group 0 to 4 as a static helper call, and let everything else say "name index by default". That last phrase is what helps with a wrong number. Kind 42 with a string as first now reads "Kind 42 (name index by default): first value should be app.serialization.descriptor.ElementDescriptor but is java.lang.String", and both the 42 and the word default point at the real error. I do not reject unlisted kinds, because that would change a result that works today. The header sentence about the late failure also needs to state what the exception now carries.

A test should pin the kind 7 message for the integer 42, and the null case with its NullPointerException. It should also check that kind 7 with two wrong values names first, that a wrong second value is named as second, and that the text of a bad string value never appears in the message. On the good side, kind 5 with the pattern \d on "ab3" must still find "3". The one thing callers can notice is the message text; it is improbable that anything compares it, but a quick search for such a comparison is worthwhile.

@@ -3,7 +3,9 @@
  * and applied to the two stored values, which are cast to the types that action expects. Kinds 0
  * to 4 forward to static helpers, 5 runs a regex search, 6 and 7 start offer actions and return
  * Unit, 8 builds an enum descriptor, and any other kind builds a name-to-index map. If a stored
- * value has the wrong type, the cast fails only when invoke runs.
+ * value has the wrong type, the failure comes only when invoke runs: a NullPointerException for
+ * null, a ClassCastException otherwise. Its message gives the kind, which value was wrong, the
+ * expected type and the type found, but never the value itself.
  */
 package app.dispatch
 
@@ -43,41 +45,41 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> InMobiBanner.a(first as InMobiBanner, second as ByteArray)
-        1 -> Kn.a(first as View, second as Jn)
-        2 -> Ro.a(first as View, second as Qo)
-        3 -> c_2.a(first as c_2, second as w5_2)
-        4 -> q_2.a(first as Context, second as k)
+        0 -> InMobiBanner.a(firstAs<InMobiBanner>(), secondAs<ByteArray>())
+        1 -> Kn.a(firstAs<View>(), secondAs<Jn>())
+        2 -> Ro.a(firstAs<View>(), secondAs<Qo>())
+        3 -> c_2.a(firstAs<c_2>(), secondAs<w5_2>())
+        4 -> q_2.a(firstAs<Context>(), secondAs<k>())
         5 -> {
             // first match from the start of the input, or null
-            val c = first as PatternMatcher
-            val d = second as CharSequence
+            val c = firstAs<PatternMatcher>()
+            val d = secondAs<CharSequence>()
             // find(0) resets the matcher and searches onward from index 0 rather than anchoring
             // there, so pattern \d on "ab3" matches "3" at index 2. A new matcher is made on each
             // call.
             c.pattern.matcher(d).let { m -> if (m.find(0)) MatcherMatch(m, d) else null }
         }
         6 -> {
-            OfferStepRechargeActivity.copyOfferComment(first as OfferStepRechargeActivity, second as OfferEntity)
+            OfferStepRechargeActivity.copyOfferComment(firstAs<OfferStepRechargeActivity>(), secondAs<OfferEntity>())
             Unit
         }
         7 -> {
-            val details = first as String
-            val cb = second as TaskTenViewModel
+            val details = firstAs<String>()
+            val cb = secondAs<TaskTenViewModel>()
             ApiClient.fetchTaskStatus(details, TaskApiOfferHandler(details, cb))
             Unit
         }
         8 -> {
             // one element per enum constant, named after the constant
-            (first as EnumValuesSerializer).run {
+            firstAs<EnumValuesSerializer>().run {
                 // Each entry of values is added in order with the flag false, so constants A and B
                 // become element 0 "A" and element 1 "B".
-                EnumValuesDescriptor(second as String, values.size).apply { for (it in this@run.values) addElement(it.name, false) }
+                EnumValuesDescriptor(secondAs<String>(), values.size).apply { for (it in this@run.values) addElement(it.name, false) }
             }
         }
         else -> { // build name -> index map, reject duplicate names
-            val c = first as ElementDescriptor
-            val d = second as JsonFormat
+            val c = firstAs<ElementDescriptor>()
+            val d = secondAs<JsonFormat>()
             val map = LinkedHashMap<String, Int>()
             JsonNamesSupport.checkDescriptor(c, d)
             for (i in 0 until c.elementCount()) {
@@ -96,4 +98,31 @@
             if (map.isEmpty()) emptyMap<String, Int>() else map
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw wrongType("first", first, T::class.java)
+
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw wrongType("second", second, T::class.java)
+
+    // Names only types, never the value: it can be offer or task data that should not reach a log.
+    // The exception types are those of a plain cast, which treats null apart from a wrong type.
+    private fun wrongType(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "Kind $kind (${describeKind()}): $slot value should be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
+    // short label for failure messages; an unlisted kind runs the name index, as in invoke
+    private fun describeKind(): String = when (kind) {
+        in 0..4 -> "static helper call"
+        5 -> "regex search"
+        6 -> "copy offer comment"
+        7 -> "fetch task status"
+        8 -> "enum descriptor"
+        else -> "name index by default"
+    }
 }
